Asking for the popup menu on an activity bar should give either a usable assignment menu or none. Today an activity of an unexpected kind, or one whose type property is not text, makes the request fail with an exception. Other bars get a menu whose items fail on click, because the activity or its assignment id is not what the actions need. Such bars should simply have no menu.

There are two stages here, and each assumes more than it checks. getPopupMenu casts ag.getActivity() straight to IlvGeneralActivity and the FWMTYPE property straight to String, and neither cast is protected. getActivityContextMenu then casts the graphic to IlvReservationGraphic inside a try and relies on the catch to turn a mismatch into a null menu. It captures the activity as item without looking at it, and its own comment admits that the listeners throw at click time unless item is an MXActivity with a Long ASSIGNMENTID. So the one requirement that matters to the user is only tested after they have picked an action.

I want the answer settled when the menu is requested. In getPopupMenu I test for IlvGeneralActivity and return null otherwise, and I hold FWMTYPE as a plain Object. The existing comparison with "ASSIGNMENT" works on any object, so a non-text value just fails to match. In getActivityContextMenu I test the graphic, then the activity, then the id, and return null at the first that does not fit. That method is public and static, so it may be reached without going through getPopupMenu; the checks the actions depend on therefore belong there and not in the first method.

Take an IlvGeneralActivity that is not an MXActivity, with FWMTYPE "ASSIGNMENT", drawn as a reservation graphic. Under the present lines it passes every cast and gets a menu, and the listeners then throw when clicked. Under the new lines the MXActivity test fails and the result is null. An MXActivity with the same type but an ASSIGNMENTID of null, or the string "1234", goes the same way: a menu that cannot work today, null afterwards. With a Long 1234 all the tests pass and the menu is built as before.

The obvious alternative is to widen the error handling, either with a try around the cast in getPopupMenu or with a catch in the listeners. The first would also swallow unrelated faults, and the second would still offer the user actions that can never run. Converting other id types to Long is also tempting, but that would be guessing at what the id means, so I leave it out. The instanceof tests also reject null, so a missing id or activity needs no separate branch. The call to getReservation goes away, since its result is discarded and the variable existed only for the cast. I keep the detour through Object when testing the graphic, as the present cast does.

The renderer's constructor is untouched, so ChartFacade keeps building it from the chart and the facade. A test should pin null for a non-general activity, a non-text FWMTYPE, a plain activity graphic, a general activity that is not an MXActivity, and an id that is missing or not a Long. It should also pin that a proper assignment still gets a menu. The id could in principle change between opening the menu and clicking; I accept that, because the window is short.

@@ -57,10 +57,15 @@
         IlvTransformer t, IlvManagerView view,
         IlvPopupMenuManager popupMenuManager) {
 
-        // This cast sits outside any try block, so an activity that is not an IlvGeneralActivity
-        // fails here with ClassCastException.
-        IlvGeneralActivity activity = (IlvGeneralActivity)ag.getActivity();
-        String type = (String)activity.getProperty("FWMTYPE");
+        // Only an IlvGeneralActivity carries the FWMTYPE property, so any other activity gets no
+        // menu.
+        IlvActivity candidate = ag.getActivity();
+        if (!(candidate instanceof IlvGeneralActivity)) {
+            return(null);
+        }
+        IlvGeneralActivity activity = (IlvGeneralActivity)candidate;
+        // Kept as an Object so that a value that is not a String counts as a different type.
+        Object type = activity.getProperty("FWMTYPE");
         // A null or different type, including a different letter case, gets no menu and returns
         // null.
         if (type != null && type.equals("ASSIGNMENT")) {
@@ -76,14 +81,21 @@
     public static JPopupMenu getActivityContextMenu(IlvActivityGraphic ag, IlvScheduleChart gchart, final FWMActionsFacade actionsFacade) {
         try {
             
-            // If the graphic is not a reservation graphic, this cast throws ClassCastException.
-            // The catch below turns that into a null menu.
-            IlvReservationGraphic resGraphic = (IlvReservationGraphic)(Object)ag;
-            resGraphic.getReservation();
+            // Only a reservation graphic gets the assignment menu.
+            if (!((Object)ag instanceof IlvReservationGraphic)) {
+                return(null);
+            }
             // The listeners capture item and run after this method returns, so the try/catch here
-            // does not cover them. At click time item must be an MXActivity with a Long
-            // ASSIGNMENTID, or the listener throws.
+            // does not cover them. They need an MXActivity with a Long ASSIGNMENTID, so both are
+            // checked now and no menu is offered when its items could not work.
             final IlvActivity item = ag.getActivity();
+            if (!(item instanceof MXActivity)) {
+                return(null);
+            }
+            Object itemId = ((MXActivity)item).getProperty("ASSIGNMENTID");
+            if (!(itemId instanceof Long)) {
+                return(null);
+            }
             
             JPopupMenu menu = new JPopupMenu();
 
